The entry screen lets late server answers overwrite what the user has moved on to. If a name update, a name check or a signing fails after the screen has changed, the old agreement details come back, even over a signing still in progress, so the user can start signing again. An agreement request started before login can also put its outdated result over the one loaded after login. Late failures and rejections should leave a newer screen alone, an agreement request from before login should no longer count, and errors should still appear on the details screen.

The state of this screen is a single MutableStateFlow, and several coroutines write to it after a repository call returns. updateBuyerName reads _state.value into currentState at the start, and its onFailure branch writes currentState.copy(showErrorToast = true). The name check in handleAcceptAndSign does the same in its rejection branch and in its failure branch. All of these writes rest on a snapshot taken before the call, and none of them looks at what _state holds when the answer arrives. The comment in updateBuyerName even says that the restored state replaces any state emitted during the call.

The clearest bad case is a rename followed by a signing. The details view is showing, updateBuyerName("Ana", "Lee") is waiting for its answer, and the user accepts, so the state becomes SigningInProgress. If the rename then fails, the present code writes the captured AgreementDetailsView with showErrorToast set to true. The progress view disappears while the signing request is still running, and the user is back on a view from which signing can be started a second time. With the new code the failure finds SigningInProgress, which is not a details view, so the state stays as it is and the signing finishes on its own.

The name check has the same weakness. While it runs, the user can open the sign-in-person confirmation, because showSignInPersonConfirmation is a separate action of the same screen. A failed check then writes the old details view and closes the confirmation without the user asking for it. A rejected check does so too, and additionally sets shouldNavigateToEditName, which sends the user to name editing from a view they have already left.

The cause is the base of the copy, not the flags. A failure only wants to say "show the toast" and a rejection only wants to say "go to name editing", yet both write a whole view, including an old tourAgreement. I therefore apply the flag to the details view that is current when the answer arrives, and do nothing if another view is showing. That goes into one private helper, updateDetailsView, which reads _state.value at that moment and passes it to a small change function. The three places that set a flag after a rename or a check then follow the same rule.

A plain type check in front of the existing assignments would be smaller, but it would not be enough. If the details view is still showing but holds a newer agreement, currentState.copy would pass the type check and still put the older agreement back. Copying from the current view avoids that, because only the flag changes and tourAgreement remains whatever the view holds now.

Signing needs a slightly different rule, because it replaces the details view with SigningInProgress itself. When it fails, or succeeds without an agreement, the captured details view is the right thing to return to, but only while the signing view is still on screen. I put this into onSigningFailed: under SigningInProgress it restores the captured view with the toast. Otherwise it goes through updateDetailsView, so a details view that has appeared in the meantime keeps its own agreement and still shows the error. Any other view, such as Idle during a reload, is left alone.

I leave the successful signing path as it is. An answer that carries an agreement still goes to handleRepositorySuccess whatever view is showing, because a completed signature is news the user needs to see. Only the answers that amount to "nothing happened, go back" lose the right to replace a newer view.

The fetch has a different form of the same problem. fetchTourAgreement passes every answer to handleRepositorySuccess or handleError, and nothing ties an answer to the request that is still wanted. If the first fetch is slow and the user logs in, refetchAfterLogin sets Idle and may start a second fetch. Should the first answer arrive last, it overwrites the second, and the user probably sees the login view again although they have just logged in. A type check cannot help here, because the result of a fetch is allowed to replace any view.

So each fetch takes a number from latestFetch and uses its answer only if that number is still the latest. Suppose the first fetch takes number 1. refetchAfterLogin raises the counter to 2, and the new fetch takes 3. The old answer compares 1 with 3 and is dropped, whether it is a success or a failure, while the new answer compares 3 with 3 and is shown. Under the present code both answers are written, and the last one to arrive wins.

The counter is raised in refetchAfterLogin as well as in the fetch, for a reason. The new fetch only starts if isEnabled() returns true, so if the feature has been switched off, no later fetch would outdate the old one. Raising the number first also covers the time spent in clearCache(). I considered keeping the Job and cancelling it, but if the repository turns exceptions into failed results, a cancelled fetch could still reach onFailure and write an Error state. Comparing numbers does not depend on how the repository handles cancellation. These coroutines run in viewModelScope, which uses the main dispatcher by default, so a plain Int is sufficient.

One consequence is that a failed rename or check no longer shows its toast if the user has left the details view. I accept that, because the flag exists only on AgreementDetailsView and showing it would mean forcing that view back. The public functions keep their names and parameters, so the navigation graph calls them as before.

Tests should hold the repository answers back and release them in a chosen order. A rename that fails during signing must leave SigningInProgress in place, and a check that fails or is rejected under the sign-in-person confirmation must leave the confirmation open. A failure with the details view showing must still set showErrorToast, and a failed signing must still return to the details view with the toast. For the fetch, the first answer should be released after the second, once as a success and once as a failure, and the second result must remain.

@@ -26,6 +26,9 @@
     private var deepLinkData: TourAgreementDeepLinkData? = null
     private var hasInitialized = false
 
+    // Number of the newest agreement fetch. The answer to a fetch with a lower number is dropped.
+    private var latestFetch = 0
+
     private val _state = MutableStateFlow<EntryViewState>(EntryViewState.Idle)
     val state: StateFlow<EntryViewState> = _state
 
@@ -51,6 +54,9 @@
      * Intended to be called after the user logs in.
      */
     fun refetchAfterLogin() = viewModelScope.launch {
+        // A fetch that is still running was started before the login, so its answer no longer
+        // counts, even if the feature turns out to be off and no new fetch follows.
+        latestFetch++
         // The cache is cleared before the fetch. Idle replaces the previous scenario view and
         // stays until the new fetch emits its result.
         repository.clearCache()
@@ -64,9 +70,9 @@
 
     fun updateBuyerName(firstName: String, lastName: String) = viewModelScope.launch {
         val currentState = _state.value
-        // Only acts from the details view. On failure the state captured here is restored with the
-        // toast, replacing any state emitted during the call. A success with a null agreement
-        // leaves the state unchanged.
+        // Only acts from the details view. On failure the toast is set on the details view that is
+        // showing by then, and any other view emitted during the call is kept. A success with a
+        // null agreement leaves the state unchanged.
         if (currentState !is EntryViewState.AgreementDetailsView) return@launch
 
         val agreementData = deepLinkData ?: return@launch
@@ -91,8 +97,8 @@
                 }
             }
             .onFailure {
-                // Keep the current agreement and show the error toast
-                _state.value = currentState.copy(showErrorToast = true)
+                // Keep the agreement that is showing now and show the error toast
+                updateDetailsView { details -> details.copy(showErrorToast = true) }
             }
     }
 
@@ -149,13 +155,13 @@
                 // Names are valid, proceed with signing
                 signTouringAgreement(zDocsId, firstName, lastName)
             } else {
-                // Names were rejected, ask the user to edit them
-                _state.value = currentState.copy(shouldNavigateToEditName = true)
+                // Names were rejected, ask the user to edit them unless they left the details view
+                updateDetailsView { details -> details.copy(shouldNavigateToEditName = true) }
             }
         }.onFailure {
-            // Validation failure restores the details view captured before the call, with the
-            // error toast set.
-            _state.value = currentState.copy(showErrorToast = true)
+            // Validation failure sets the error toast on the details view that is showing now. A
+            // view opened during the call is kept.
+            updateDetailsView { details -> details.copy(showErrorToast = true) }
         }
     }
 
@@ -182,17 +188,43 @@
             // Emit loading state via sealed class
             _state.value = EntryViewState.SigningInProgress(currentState.tourAgreement)
 
-            // A success without an agreement reverts to the pre-signing details view with a toast,
-            // rather than the GenericError that handleRepositorySuccess would emit.
+            // A success without an agreement counts as a failed signing, rather than as the
+            // GenericError that handleRepositorySuccess would emit.
             repository.signTouringAgreement(zDocsId, firstName, lastName, null)
                 .onSuccess { repositoryData ->
                     if (repositoryData.tourAgreement != null) handleRepositorySuccess(repositoryData)
-                    else _state.value = currentState.copy(showErrorToast = true)
+                    else onSigningFailed(currentState)
                 }
                 .onFailure {
-                    _state.value = currentState.copy(showErrorToast = true)
+                    onSigningFailed(currentState)
                 }
         }
+
+    /**
+     * Returns to the details view from before the signing, with the error toast set. If the signing
+     * view has been replaced meanwhile, the newer view is kept and only a details view gets the
+     * toast.
+     */
+    private fun onSigningFailed(detailsBeforeSigning: EntryViewState.AgreementDetailsView) {
+        if (_state.value is EntryViewState.SigningInProgress) {
+            _state.value = detailsBeforeSigning.copy(showErrorToast = true)
+        } else {
+            updateDetailsView { details -> details.copy(showErrorToast = true) }
+        }
+    }
+
+    /**
+     * Changes the details view as it is now, not as it was before a repository call. Ignored unless
+     * the details view is showing.
+     */
+    private fun updateDetailsView(
+        change: (EntryViewState.AgreementDetailsView) -> EntryViewState.AgreementDetailsView
+    ) {
+        val currentState = _state.value
+        if (currentState is EntryViewState.AgreementDetailsView) {
+            _state.value = change(currentState)
+        }
+    }
 
     /**
      * Clears the toast flag so the same error is not shown again on the next collection.
@@ -214,12 +246,13 @@
 
         // documentId is passed even when null, unlike the update and sign paths, which stop on a
         // null id.
+        val fetch = ++latestFetch
         repository.getTourAgreement(agreementData.documentId)
             .onSuccess { repositoryData ->
-                handleRepositorySuccess(repositoryData)
+                if (fetch == latestFetch) handleRepositorySuccess(repositoryData)
             }
             .onFailure { error ->
-                handleError(error = error)
+                if (fetch == latestFetch) handleError(error = error)
             }
     }
 
